While the customer-service server is unreachable or returning errors, the client keeps asking it for messages every ten seconds for as long as the outage lasts. That wastes battery and data on the device and keeps load on a server that is already struggling. Polling should slow down step by step while requests keep failing, never waiting more than about eighty seconds, and return to the normal pace as soon as the server answers. A single failed request should not change the pace, and stopping or restarting polling must take effect as quickly as it does today.

The loop sends one request through KefuHttpClient.receiveMessages and then sleeps for a fixed time, whatever came of the request. The callback's onError only writes the error to the log, and the catch around the request logs the exception and moves on. Nothing remembers that the last poll failed, so the sleep cannot take it into account. The comment above the sleep says as much: a failing server is polled at most once per interval. That is a reasonable floor, but it is also the rate for the whole length of an outage.

What I need is a count of failures in a row and a pause that depends on it. A poll counts as failed when onError is called or when an exception reaches the catch block. Any call to onSuccess sets the count back to zero, and it does so first, before the response is parsed. A reply that turns out to be unreadable still proves that the server is up, so it should not slow polling down.

For the growth I choose doubling, counted in normal pauses: one after zero or one failures, then two, four and eight, where it stays. Leaving the first failure at the normal pause means that a single dropped request costs nothing extra. It also covers a less obvious case. If the callback runs inside the request call, as the catch comment suggests, an exception while handling a message lands in the same catch. The count has just been reset by then, so it only reaches one, and a message that fails this way on every poll never stretches the pause.

Take five failures in a row at the default of ten seconds. Today the pauses are 10, 10, 10, 10 and 10 seconds. With the new rule they are 10, 20, 40, 80 and 80. Ignoring the time the requests take, an hour of outage goes from 360 requests to 48. If the sixth poll gets an answer, the count is zero again and the next pause is 10 seconds. The price is that the first message after an outage can arrive up to eighty seconds late instead of ten, and that is why I stop at eight and go no higher.

The obvious way to do this is one long Thread.sleep with a bigger number, and I reject it because of stopping. stopPolling only sets isCancel, and a new loop waits in the single-thread executor until the old one exits. ChatManager drives both startPolling and stopPolling, so a stop and restart during an outage could leave the new loop queued behind an eighty-second sleep. Instead I repeat the normal sleep and check isCancel and the generation between the parts. The first part is always slept, as now, so stopping never waits for more than one normal pause.

Keeping the existing sleep as the unit also means the kefu.poll.ms property keeps its meaning. With it set to 500, the pauses after successive failures are 500, 1000, 2000 and 4000 milliseconds. An interrupt still goes to the same handler, and because that handler sits outside the repetition, it ends the whole pause and not just one part of it.

The count belongs to one run of the loop, so a restart begins at the normal pace and a late callback from an earlier loop cannot disturb it. I use an AtomicInteger because the callback needs something it can change from an inner class, and it stays correct if the callback ever runs on another thread. I still have to check that receiveMessages does not report an ordinary empty poll through onError, since that would slow down a healthy connection; probably it does not. The comments on the interval, the cancel flag and the file's purpose also need to match the new behaviour.

A test should pin the step from failures to pauses: 0 and 1 give 1, 2 gives 2, 3 gives 4, and 4, 5 and a very large count give 8. With a small kefu.poll.ms, it should also show that an answer after several failures restores the single pause, and that stopPolling during a stretched pause ends the loop after the part in progress.

@@ -1,5 +1,6 @@
 /*
- * Polls a customer-service REST endpoint from one background thread every ten seconds and turns
+ * Polls a customer-service REST endpoint from one background thread every ten seconds, or less
+ * often while polls keep failing, and turns
  * each returned JSON entity into a received text, image, voice, file or command Message.
  * startPolling submits a loop to a shared single-thread executor, and the loop runs until
  * stopPolling sets the volatile cancel flag. Each response goes through
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +50,8 @@
 
     /**
      * Volatile so that a write from stopPolling on the caller's thread is seen by the polling
-     * thread; the loop reads it only at the top of each iteration.
+     * thread; the loop reads it at the top of each iteration and between the parts of a longer
+     * pause.
      */
     private static volatile boolean isCancel = false;
 
@@ -59,9 +62,26 @@
     private static volatile int pollGeneration = 0;
 
     /**
-     * Pause between polls in seconds, turned into 10 * 1000 = 10000 ms for Thread.sleep.
+     * Normal pause between polls in seconds, turned into 10 * 1000 = 10000 ms for Thread.sleep.
      */
     private static final int INTERVAL_SECOND = 10;
+
+    /**
+     * Longest wait while polls keep failing, counted in normal pauses: 8 * 10 = 80 seconds.
+     */
+    private static final int MAX_PAUSES = 8;
+
+    /**
+     * Returns how many normal pauses to wait after the given number of polls failed in a row. Zero
+     * or one failure gives 1, then the result doubles: 2 gives 2, 3 gives 4, 4 or more give 8.
+     */
+    private static int pausesAfter(int failures) {
+        int pauses = 1;
+        for (int i = 1; i < failures && pauses < MAX_PAUSES; i++) {
+            pauses *= 2;
+        }
+        return pauses;
+    }
 
     /**
      * Sends one asynchronous delivered report per message, using its marketing task id and sender.
@@ -160,6 +180,8 @@
         isCancel = false;
         singleThreadPool.execute(new Runnable() {
             public void run() {
+                // Polls failed in a row; kept per loop, so a restart begins at the normal pace.
+                final AtomicInteger failures = new AtomicInteger();
                 // Each pass makes one request, then sleeps, so polls are at least ten seconds
                 // apart, plus the request time.
                 while (!isCancel && generation == pollGeneration) {
@@ -168,10 +190,14 @@
                         // happens inside onSuccess.
                         KefuHttpClient.receiveMessages(toUsername, new EMValueCallBack<String>() {
                             public void onError(int code, String error) {
+                                failures.incrementAndGet();
                                 EMLog.e(TAG, "" + error);
                             }
 
                             public void onSuccess(String value) {
+                                // Any answer ends the run of failures, even one that cannot be
+                                // parsed below.
+                                failures.set(0);
                                 EMLog.d("kefu receive", "message:" + value);
 
                                 try {
@@ -542,12 +568,17 @@
                         // callback, are logged, and the loop goes on to sleep and poll again.
                         e.printStackTrace();
                         EMLog.e(TAG, ""+e.getMessage());
+                        failures.incrementAndGet();
                     }
 
                     try {
-                        // The pause also follows errors, so a failing server is polled at most
-                        // once per interval.
-                        Thread.sleep(Long.getLong("kefu.poll.ms", INTERVAL_SECOND * 1000L));
+                        // The pause also follows errors and grows while they continue. It is slept
+                        // in normal-length parts, so a stop or restart never waits for more than
+                        // one of them.
+                        int pauses = pausesAfter(failures.get());
+                        do {
+                            Thread.sleep(Long.getLong("kefu.poll.ms", INTERVAL_SECOND * 1000L));
+                        } while (--pauses > 0 && !isCancel && generation == pollGeneration);
                         EMLog.v(TAG, "kefu ping...");
                     } catch (InterruptedException e) {
                         EMLog.e(TAG, "sleep InterruptedException");
